The external-player tests never replay a film from the beginning when the server already holds a position for it. A restart that wrongly resumed, or a later play that used a stale position, would go unnoticed. Please cover restarting a streamed film in the chosen player: it should begin at zero, its result should replace the stored position, and the next resumed play should start there.

The header describes two cases, a movie streamed from the server and a finished download. The streamed case ends once the activity is finishing and the library reports 200_000 ms. That is exactly the state in which a restart matters, because a nonzero position is now stored and must be ignored for one play. Nothing follows that wait, so a restart that still sent the stored position to the player would pass unseen.

I continue the streamed case from that point rather than write a separate one. The player is already installed, the server is known to hold 200_000 ms, and the first handed intent is at hand to compare with. A separate test would repeat the installation and the seeding just to reach the same state. The cost is a longer test whose later steps depend on the earlier ones, which I accept because the sequence is one story: play, stop, start over, stop, resume. The download case stays as it is, since a restart there would be a separate question.

Take a restart that ignores its flag. Under the present lines the test ends after seeing 200_000 and passes. With the continuation, the second handed intent would carry 200_000 in its position extra where 0 is expected, so the test fails. When the restart is right, the extra reads 0, the player returns 45_000 of 600_000, and the library is polled until it shows 45_000. I choose a returned position below the earlier one on purpose: a server copy that only ever moved forward would stay at 200_000 and the wait would not be met.

Reading the extra with a default of 0 has a limit. A missing extra counts as the beginning, and an extra of another type would also read as 0. I accept a missing extra, because the point is that no old position is handed over. The type is covered by the last step: a resumed play has to give 45_000 through the same int read, which a missing or differently typed extra could not do. That step also shows that the restart affects one play only and that the position it produced is the one used next. The restarted intent must keep the same component and stream address as the first and still ask for a result, otherwise its position could not be expected back.

The hand-over helper is used three times in one test, so each call has to consume what it reads from the shadows. It probably does, as it takes the next started activity each time, but that is worth checking when the test is run. The header comment speaks of one streamed play and one download, each with a single result, so it has to mention the restart and the resume after it. Only test code is involved, so nothing changes for the app's users.

@@ -2,10 +2,10 @@
  * Checks that a Play goes to the player app chosen in preferences and that the player's result
  * comes back. PlayActions starts ExternalPlayActivity from a plain activity; handOver builds that
  * activity from the recorded intent and takes the intent it then started for a result, the
- * player's. One test plays a movie streamed from the BeamTv server, the other a finished download
- * served as a content URI; each feeds back a result in that player's extras and waits for the
- * position in the server's library. setUp points the shared stores at the server and tearDown
- * resets them.
+ * player's. One test plays a movie streamed from the BeamTv server, then restarts it from the
+ * beginning and resumes it once more; the other plays a finished download served as a content URI.
+ * Both feed back results in that player's extras and wait for the position in the server's
+ * library. setUp points the shared stores at the server and tearDown resets them.
  */
 package com.example.beam.mobile.player
 
@@ -90,6 +90,27 @@
         // server afterwards, so the library is polled.
         assertTrue(activity.isFinishing)
         awaitMain { movie().posMs == 200_000L }
+
+        // A restart hands the same stream to the same player, but from the beginning and not from
+        // the 200 000 ms the server now holds.
+        PlayActions.movie(screen, movie(), restart = true)
+        val (again, restarted) = handOver()
+        assertEquals(handed.intent.component, restarted.intent.component)
+        assertEquals(handed.intent.data, restarted.intent.data)
+        assertEquals(0, restarted.intent.getIntExtra("position", 0))
+        assertTrue(restarted.intent.getBooleanExtra("return_result", false))
+
+        // Stopped earlier than the first time: the smaller position replaces the stored one.
+        shadowOf(again).receiveResult(restarted.intent, Activity.RESULT_OK,
+            Intent().putExtra("position", 45_000).putExtra("duration", 600_000).putExtra("end_by", "user"))
+        assertTrue(again.isFinishing)
+        awaitMain { movie().posMs == 45_000L }
+
+        // The restart counted for that play only; the next one resumes where it stopped.
+        PlayActions.movie(screen, movie(), restart = false)
+        val (_, resumed) = handOver()
+        assertEquals(handed.intent.data, resumed.intent.data)
+        assertEquals(45_000, resumed.intent.getIntExtra("position", 0))
     }
 
     @Test fun aDownloadGoesAsAContentUriAndKeepsWhatThePlayerReturns() {
